The "Select Map" dialog never shows which map is open. Every item starts unchecked, so the user has to guess whether Local or Metro is on screen. Picking the map that is already showing throws away the current view and builds a fresh one, which loses the user's zoom and pan. The dialog also has no visible way to back out. It should open with the current map checked, and choosing that same map should just close it. It should also offer a plain cancel button.

Today showDialog builds a single-choice AlertDialog over the items "Local" and "Metro" and passes -1 as the checked index. The adjacent comment says that means no item is preselected. The click listener matches the picked label. For either label it removes every child of the rl_map container, creates a new GestureImageView with the local or road drawable, adds it and dismisses the dialog. Nothing records which map is on screen, so the dialog has no way to check it.

That causes two user-facing problems. First, the dialog gives no hint of the current state. Second, because every pick rebuilds the view, choosing the map that is already open quietly resets it. The user loses whatever zoom and pan they had on the GestureImageView, and the new instance starts from its initial fit. A third, smaller gap: the only ways out of the dialog without choosing are the back key or tapping outside. A visible cancel button is the usual affordance.

The fix is to remember the index of the map on screen in a field, currentMap. onCreate always starts with the local drawable, and "Local" sits at index 0 of items, so the field starts at 0 and onCreate needs no change. Each branch of the listener sets the field to its own index just before dismissing: 0 in the Local branch, 1 in the Metro branch. The dialog then passes currentMap instead of -1 as the checked item, so the radio button reflects reality.

At the top of onClick, if the tapped index equals currentMap, the listener dismisses the dialog and returns without touching the container. On Android, tapping an already-checked single-choice entry still fires onClick, so this early return is what keeps the existing view and its zoom. I considered folding the two branches into one driven by a drawable array. That would be tidier, but it is not what this change is about, and the label-matching comment would need reworking. I keep the two branches as they are and add only the index assignments.

For the cancel button I use setNegativeButton with the platform's android.R.string.cancel and a null listener. AlertDialog dismisses itself when any of its buttons is clicked, so no listener is needed. The platform string is already translated, whereas a hard-coded "Cancel" would not be. Cancelling leaves currentMap and the view untouched, which is the point.

A concrete run: the screen opens on Local. Under the present lines the dialog shows both entries unchecked, and tapping "Local" removes the view, builds a new local one and dismisses. With the change the dialog opens with "Local" checked, and tapping it dismisses and leaves the same GestureImageView in place. Tapping "Metro" behaves as before: the road drawable replaces the view and the dialog closes. It now also sets currentMap to 1, so the next opening shows "Metro" checked, and tapping "Local" then rebuilds the local map and sets the field back to 0.

Edge cases are few. If onCreate throws before the first view is added, its catch swallows the exception. currentMap would still be 0, so the dialog would claim Local is showing when nothing is. That failure path is already broken in other ways, and the early return at least avoids calling into a half-built container. The field is plain int state on the activity, so it is not saved across recreation. That matches the view itself, which onCreate rebuilds from the local drawable. Besides the new field and the listener, the comment on the checked index no longer holds and has to change. The class header says each choice replaces the container's child, which is no longer true for a repeat pick, so it needs updating too.

A test should pin down three things. The dialog's checked item is 0 right after launch and 1 after choosing Metro. Choosing the already-checked entry leaves the same img_map instance in rl_map. Pressing the negative button leaves both the view and the checked index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a map image in a gesture-driven image view inside the rl_map container, starting with the
- * local drawable. showDialog lets the user pick between two map images, replacing the container's
- * only child each time. A banner ad sits in ads_map and an interstitial is preloaded in onCreate.
+ * local drawable. showDialog lets the user pick between two map images with the current one checked,
+ * replacing the container's only child when the pick differs and keeping the view when it does not.
+ * A banner ad sits in ads_map and an interstitial is preloaded in onCreate.
  * Leaving through the back layout or the back key shows the interstitial if it is loaded, and
  * closing it finishes the activity. When it is not loaded, the activity finishes directly. All of
  * onCreate runs in one try block, so a failure skips every step after it.
@@ -42,6 +43,11 @@
 	ViewGroup layout;
 	private AdView adView;
 	private InterstitialAd interstitial;
+	/**
+	 * Index of the map on screen, matching the dialog's items: 0 is Local, which onCreate shows
+	 * first, and 1 is Metro. The dialog opens with this entry checked.
+	 */
+	private int currentMap = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +109,16 @@
 			final CharSequence[] items = { "Local", "Metro" };	
 			AlertDialog.Builder builder = new AlertDialog.Builder(MapActivity.this);
 			builder.setTitle("Select Map");
-			// A checked index of -1 leaves no item preselected.
-			builder.setSingleChoiceItems(items, -1,
+			// The map on screen starts checked, so the dialog shows which one is open.
+			builder.setSingleChoiceItems(items, currentMap,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
+							// Picking the map already on screen only closes the dialog, so the
+							// current view keeps its zoom and position.
+							if (item == currentMap) {
+								dialog.dismiss();
+								return;
+							}
 							RelativeLayout layout = (RelativeLayout) findViewById(R.id.relative);
 							// Matches by label text. For example, item 1 is "Metro", which loads
 							// the road drawable.
@@ -125,6 +137,7 @@
 								
 								// Dismissing on the first pick makes the dialog a single choice
 								// that closes itself.
+								currentMap = 0;
 								dialog.dismiss();
 							} else if ("Metro".equals(items[item])) {
 								MapActivity.this.layout.removeAllViews();
@@ -138,12 +151,15 @@
 								MapActivity.this.layout = (ViewGroup) findViewById(R.id.rl_map);
 								MapActivity.this.layout.addView(img_map);
 								
+								currentMap = 1;
 								dialog.dismiss();
 							}
 						}
 						private void dismiss() {
 						}
 					});
+			// Cancel closes the dialog and leaves the current map as it is.
+			builder.setNegativeButton(android.R.string.cancel, null);
 			builder.show();
 		} catch (Exception e) {
 		}
